Four of the alert dialog methods, the confirm, custom view, positive-only and message-with-callback ones, do needless work around the caller's click listener. Each call creates an extra object that only repeats the click to that listener, and every click makes an extra call through it. The custom view variant also keeps a second reference to the caller's view that nothing reads. Opening these dialogs and handling their clicks should cost no more than the dialog itself needs. Callers must notice no difference: same signatures, button texts, click arguments and closing behaviour.

Four methods in this object take a DialogInterface.OnClickListener from the caller, and none of them gives that listener to the builder. Each one constructs a private forwarder instead: TitledClickForwarder, ViewClickForwarder, ConfirmClickForwarder or MessageClickForwarder. The builder's setPositiveButton receives the forwarder, and the forwarder holds the caller's listener in a private field. The caller's code is therefore always one object away from the button that triggers it.

All four forwarders have the same body. Their onClick(di, i) calls listener.onClick(di, i) and does nothing else: there is no check, no conversion of the button index and no extra step before or after. The forwarder implements the same interface that it wraps, so it adds nothing that the caller's listener lacks. That makes it pure overhead on both paths, opening the dialog and handling the click.

The constructors make the purpose look larger than it is. TitledClickForwarder takes title, msg, isCancelable, positive and negative next to listener, but only listener is declared as a private val. The other five are plain constructor parameters that are passed in and dropped. ViewClickForwarder differs in one respect: it also stores view as a private val, and its onClick never reads that field. The custom view dialog already receives the same view through builder.setView(view), so the stored reference serves no purpose.

The cost per dialog is small, and I should be honest about that. It is one short-lived allocation when the dialog is built and one extra interface call when the button is pressed. Dialogs open at the pace of a user, so I expect no visible change in frame times. Still, this is work repeated on every call of these four methods, it can be avoided completely, and the four classes that cause it also have to be loaded the first time each kind of dialog is used.

The direct solution is to pass listener itself as the second argument of setPositiveButton in all four methods. The parameter is already a non-null DialogInterface.OnClickListener, and that is the type the forwarders implement, so no conversion or adapter is needed. Once no method constructs a forwarder, the four private classes have no remaining use and can go. They are private to the object, so no other file can depend on them.

I considered merging the four classes into one forwarder with a single listener parameter. That would tidy up the constructors and drop the stored view, but it would still allocate one object per dialog and still route each click through a second onClick. Reusing one forwarder instance across dialogs would be worse, because it would need mutable state for the current listener, and two open dialogs could then overwrite each other's callback. Neither idea beats having no forwarder at all.

The fixed listeners are a different case, and I leave them alone. NoOpClickListener is a Kotlin object, so there is one instance however many dialogs use it. CancelButtonListener on the custom view dialog's negative button is likewise referred to by name and not constructed at the call. They also have behaviour of their own to supply, or deliberately none, while the forwarders only repeat what somebody else supplies.

Take a confirm dialog whose positive button is pressed. The platform reports that button as DialogInterface.BUTTON_POSITIVE, which is -1. Today the button calls TitledClickForwarder.onClick(di, -1), and that calls listener.onClick(di, -1). With the listener set directly, the button calls listener.onClick(di, -1) at once. The caller receives the same dialog and the same -1 in both cases. The object count for the positive button's listener drops from one per dialog to zero, and the calls per click drop from two to one.

The message variant gains the most clearly when the caller reuses its listener. One caller passes the text "No application found" together with DismissClickListener, which is probably a shared object by its name. Today that call still creates a fresh MessageClickForwarder around it every time, and msg is handed to the constructor only to be ignored. Afterwards the builder gets DismissClickListener itself, the OK button still uses android.R.string.ok, and the call creates no listener object of its own.

A few edge cases need a thought. If the caller's listener throws, the exception propagates as before, with one frame fewer in the stack trace. The forwarders declare di as non-null, so Kotlin checks it on entry, but a click on a button of a showing dialog comes with its dialog, so I see no practical difference there. Holding the caller's listener is not new either: the forwarder already kept it reachable for as long as the button had the forwarder, so the listener's lifetime does not grow. For the custom view, one redundant path to the view disappears.

Nothing else about the dialogs has to move. The cancelable flag, the negative buttons, setView and the create and show calls stay as they are, and the order in which the builder is configured does not change. The only text that becomes false is the overview comment at the top, which says that caller listeners are wrapped in small private forwarders. It should say that they are set on the button as they are, and keep its remark about the fixed private listeners.

A test should pin down what callers rely on. For each of the four methods I would open the dialog with a recording listener, press the positive button and assert exactly one onClick with BUTTON_POSITIVE and the dialog that was shown. For the confirm and custom view dialogs, pressing the negative button should leave the recording listener untouched. A case that opens two dialogs with different listeners and clicks both would confirm that each click reaches its own listener. An allocation benchmark seems unnecessary, since the absence of the wrapper is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's standard alert dialogs and toasts from one shared object. Each dialog
  * method makes a fresh AlertDialog.Builder on the light Material alert theme, sets the title,
- * message, cancelability and buttons, then shows the result. Caller listeners are wrapped in small
- * private forwarders that pass the click straight through, while fixed private listeners either do
+ * message, cancelability and buttons, then shows the result. Caller listeners are set on the button
+ * as they are, while the fixed private listeners used for other buttons either do
  * nothing or cancel the dialog. Methods that return the AlertDialog let the caller dismiss it
  * later, and the timed variant pairs a Handler runnable with a dismiss listener so the dialog
  * closes itself after a delay.
@@ -69,14 +69,7 @@
         builder.setCancelable(isCancelable)
         builder.setPositiveButton(
             positive,
-            TitledClickForwarder(
-                title,
-                msg,
-                isCancelable,
-                positive,
-                listener,
-                negative
-            )
+            listener
         )
 
         builder.setNegativeButton(
@@ -118,15 +111,7 @@
 
         builder.setView(view)
         builder.setPositiveButton(positive,
-            ViewClickForwarder(
-                title,
-                msg,
-                isCancelable,
-                view,
-                positive,
-                listener,
-                negative
-            )
+            listener
         )
         builder.setNegativeButton(negative,
             CancelButtonListener
@@ -156,13 +141,7 @@
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setCancelable(isCancelable)
-        builder.setPositiveButton(positive, ConfirmClickForwarder(
-            title,
-            msg,
-            isCancelable,
-            positive,
-            listener
-        ))
+        builder.setPositiveButton(positive, listener)
 
         val dialog = builder.create()
         dialog.show()
@@ -211,10 +190,7 @@
 
         builder.setPositiveButton(
             android.R.string.ok,
-            MessageClickForwarder(
-                msg,
-                listener
-            )
+            listener
         )
         builder.show()
     }
@@ -279,66 +255,6 @@
         }
     }
 
-    /**
-     * Hands the click to listener with the same dialog and button index.
-     */
-    private class MessageClickForwarder(
-        msg: String,
-        private val listener: DialogInterface.OnClickListener
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            listener.onClick(di, i)
-        }
-    }
-
-    /**
-     * Hands the positive click to listener with the same dialog and button index.
-     */
-    private class TitledClickForwarder(
-        title: String,
-        msg: String,
-        isCancelable: Boolean,
-        positive: String,
-        private val listener: DialogInterface.OnClickListener,
-        negative: String
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            listener.onClick(di, i)
-        }
-    }
-
-    /**
-     * Hands the positive click to listener with the same dialog and button index.
-     */
-    private class ViewClickForwarder(
-        title: String,
-        msg: String,
-        isCancelable: Boolean,
-        private val view: View,
-        positive: String,
-        private val listener: DialogInterface.OnClickListener,
-        negative: String
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            listener.onClick(di, i)
-        }
-    }
-
-    /**
-     * Hands the positive click to listener with the same dialog and button index.
-     */
-    private class ConfirmClickForwarder(
-        title: String,
-        msg: String,
-        isCancelable: Boolean,
-        positive: String,
-        private val listener: DialogInterface.OnClickListener
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            listener.onClick(di, i)
-        }
-    }
-
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {}
     }
